When no newer result arrives, for example because draws pause for the night, the Solro Lix poller keeps fetching every 10 seconds for as long as the gap lasts. That costs battery, data and server load for nothing new. Polling should stay at 10 seconds while a result is only slightly late, then become gradually less frequent the longer it is overdue, but never wait more than the 60 seconds already used when there is no result. It is acceptable that a result ending a long gap is picked up later than today, within that limit. Waits before a result is due must not change.

The wait between fetches depends on `timeSinceStart`, which measures how much time has passed since the first result's start plus `resultOffset`, or 5 minutes. While `timeSinceStart` is below `delayThreshold`, the loop sleeps for the remainder up to 150 000 ms. From 150 000 ms on, it always sleeps for `minDelay`, which is 10 000 ms. That last branch ignores how far past the threshold the clock is, so a result that is five seconds late and one that is five hours late are chased at the same rate.

The short wait makes sense right after the threshold, because the next result is probably about to appear. It stops making sense once the result has been missing for several minutes, since the likely explanation is then a pause in the draws or a stalled feed. With requests that take no time, one overdue hour means 360 fetches at the present rate. The cause is the constant in the last branch, so the remedy belongs in the wait calculation, and neither the fetching nor the saving has to change.

I make the wait proportional to the lateness: a tenth of the time past the threshold, kept between `minDelay` and `pollInterval`. The lower bound keeps the 10-second rate for the first 100 seconds of lateness, and the upper bound is reached at 600 seconds. Using `pollInterval` as the ceiling means an overdue result is never checked less often than a missing one, which already gets the 60-second fallback. Under the same assumption of instant requests, the overdue hour drops to about 80 fetches.

The obvious alternative is to count consecutive fruitless fetches and double the wait each time. That needs state carried across iterations and a rule for resetting it, including the case where a new first result arrives that is itself already late. Deriving the wait from `timeSinceStart` avoids both: a newer first result reduces the lateness, and the next wait follows from that directly. Raising `minDelay` would be simpler still, but it would slow down the common case of a result that is only a few seconds late.

Some values show the effect. With `timeSinceStart` at 100 000, the wait is 50 000 ms under both the present and the new calculation. At 450 000, the present code waits 10 000 ms, while the new code sees 300 000 ms of lateness and waits 30 000 ms. At 750 000, the wait goes from 10 000 ms to 60 000 ms and stays there for any later time. A moment 60 seconds ahead, meaning a `timeSinceStart` of -60 000, still gives 210 000 ms.

The two branches below the threshold compute the same expression, so a single check for negative lateness covers both. The boundary holds as well: at exactly 150 000 the lateness is zero, its tenth is zero, and the lower bound lifts the wait to 10 000 ms, as now. I make `minDelay` a `Long` so that it can serve as a bound next to `pollInterval`. The worked example in the comment says that everything beyond 150 seconds past waits 10 000 ms, which becomes false, so it has to be rewritten along with the calculation. The signature of `pollSolroLixResults` stays the same, so the Java code that resumes it through a continuation is unaffected.

The cost is freshness after a long gap: the first new result, or a fetch error that ends the loop, may be noticed up to about 60 seconds later instead of about 10. A device clock running far ahead would also make every result look overdue and slow the polling in the same way, though still within the ceiling. A test should pin the waits at 149 999, 150 000, 250 000, 450 000 and 750 000 ms, expecting 1, 10 000, 10 000, 30 000 and 60 000 ms. It should also check that a newer first result after a long gap brings back the ordinary wait up to the threshold.

@@ -15,13 +15,15 @@
     private val jalsaNoUseCase: JalsaNoUseCase
 ) : UseCase() {
 
-    private val pollInterval = 60_000L   // fallback ako nemamo result
-    private val minDelay = 10_000        // minimalni gap posle prethodnog
+    private val pollInterval = 60_000L   // fallback ako nemamo result, i najduži gap kad rezultat kasni
+    private val minDelay = 10_000L       // minimalni gap posle prethodnog
+    private val overdueDivisor = 10      // kad rezultat kasni, čekaj desetinu kašnjenja
     private val delayThreshold = 150_000 // 2min 30s
     private val resultOffset = 300_000   // 5min u milisekundama
 
     /**
      * Fetches results and stores them when the list is non-null, then sleeps and fetches again.
+     * The sleep lengthens while the next result is overdue, up to the 60 s used without a result.
      * Only a fetch error ends the loop, and that error is returned.
      */
     suspend fun pollSolroLixResults(): ResultState<Unit> {
@@ -44,23 +46,30 @@
             // koliko je proslo od result startTime + resultOffset?
             val timeSinceStart = nowMillis - startTimeMillis
 
-            // dinamična računica sleep:
-            delayMillis = if (timeSinceStart < 0) {
-                // još nije počelo, čekaj preostalo vreme plus delayThreshold
-                delayThreshold - timeSinceStart
-            } else if (timeSinceStart < delayThreshold) {
-                // čekaj dok ne istekne delayThreshold od početka
-                delayThreshold - timeSinceStart
-            } else {
-                // inače čekaj minimalni delay
-                minDelay.toLong()
-            }
+            delayMillis = nextDelay(timeSinceStart)
         }
 
-        // Suppose the first result's start plus 5 min lies 60 s ahead: the wait is 150 000 + 60
-        // 000 = 210 000 ms. If it is 100 s past, the wait is 50 000 ms. Beyond 150 s past, the
-        // wait is 10 000 ms.
         delay(delayMillis)
         }
     }
+
+    /**
+     * Returns the wait before the next fetch. [timeSinceStart] is the time passed since the first
+     * result's start plus 5 min, and is negative while that moment lies ahead.
+     *
+     * 60 s ahead gives 210 000 ms and 100 s past gives 50 000 ms. From 150 s past, the next result
+     * is overdue: 200 s past gives 10 000 ms, 450 s gives 30 000 ms, 750 s or more 60 000 ms.
+     */
+    private fun nextDelay(timeSinceStart: Long): Long {
+        // koliko kasni sledeći rezultat? negativno znači da ga još ne očekujemo
+        val overdueMillis = timeSinceStart - delayThreshold
+
+        if (overdueMillis < 0) {
+            // čekaj dok ne istekne delayThreshold od početka
+            return -overdueMillis
+        }
+
+        // što duže kasni, to ređe proveravaj
+        return (overdueMillis / overdueDivisor).coerceIn(minDelay, pollInterval)
+    }
 }
